The gender labels, their codes and the family relation labels live in several hand-kept tables that must agree. Nothing enforces that today. If one table is changed and another forgotten, or a label is entered twice, lookups quietly give null or the wrong code, and the profile screen can pass that on as the user's gender. We want such a disagreement to stop the class from loading, with a message that names the table, the label and the codes or positions involved. With today's tables, every lookup must give what it gives now.

The gender data is written out three times: ARRAY_GENDER holds the labels by position, NAME_TO_GENDER_MAP goes from label to code, and GENDER_TO_NAME_MAP goes back from code to label. The only thing keeping them in step is a comment saying they must be edited together, or lookups between them stop matching. That comment describes the failure accurately, but nobody is told when it happens.

The failure is silent because Map.get answers null for a missing key and Map.put overwrites an existing one. Neither is an error to the runtime. The profile screen reads both maps, builds its gender picker from ARRAY_GENDER, and appends an empty string to the code it gets back before posting it in an update event. A null there becomes the text "null", which travels on as though it were a gender code.

Take a concrete slip: someone changes the last label in ARRAY_GENDER from "未知" to "保密" and forgets the maps. Under the present lines the class loads, the picker offers "保密", and NAME_TO_GENDER_MAP.get("保密") returns null. Under the new lines the class fails to load with: NAME_TO_GENDER_MAP has no entry for "保密", which ARRAY_GENDER holds at index 2. The person who made the slip reads exactly where to go.

A second slip is a copied line left half changed, so that "白富美" is put first with 1 and then with 2. At present the second put wins, the map ends with two entries, and get("白富美") returns 2. With the new lines the second put throws, saying that NAME_TO_GENDER_MAP maps "白富美" twice, to 1 and 2. A comparison made only afterwards would see the wrong code but could not say that a duplicate caused it.

The family relations have the same shape on a smaller scale. DEFAULT_CHILD_RELATION is "妈妈", and it is only useful if it also stands in ARRAY_CHILD_RELATION, because the profile screen finds a relation by comparing it with each element of that array. If the array's wording changes and the default does not, the search finds nothing. I check that membership right after the array, and the comment on the default now says it must be one of the array's entries.

The obvious alternative is to keep only ARRAY_GENDER and fill both maps from it in a loop, so that they cannot disagree. I decide against that because the code would then simply be the position. Swapping two labels for display reasons would renumber the genders without a word, and those numbers are probably sent to the server and stored there. Keeping the codes explicit and comparing them with the positions turns that same swap into an error.

With the first two labels swapped in the array, for instance, "白富美" sits at index 0 while the map still says 1. The check reports that NAME_TO_GENDER_MAP gives 1 for "白富美", but ARRAY_GENDER holds it at index 0. For the comparison to cover GENDER_TYPE as well, the maps are filled from GENDER_TYPE.BOY, GIRL and OTHER instead of bare 0, 1 and 2. The values are the same, and renumbering one of those constants now trips the check too.

I also consider making the lookups themselves forgiving, for example answering "未知" for anything not found. That hides the mistake better instead of exposing it, and for the label-to-code direction it would record a gender nobody chose. So get keeps its present behaviour: GENDER_TO_NAME_MAP.get(7) is still null, as its comment states. A code arriving from outside the known range is a separate question for the screens that receive it.

Throwing while a class loads is a harsh response in a phone application, so it matters that the checks depend on nothing but constants. They read no locale, file, clock or server value, so the outcome is the same on every device and on every run. A build that loads the class once loads it everywhere, and a build with mismatched tables fails for its own author. I deliberately leave out anything device dependent, such as parsing DEFAULT_DATE with a date format.

The exception is an IllegalStateException, which the runtime wraps in an ExceptionInInitializerError, so the message appears as the cause in the stack trace. The application class reads a path constant from here, so the failure probably shows at launch and not first on the profile screen. That depends on the constant not being inlined by the compiler and still has to be checked, but the check is just as valid if it fires later.

Ordering inside the class needs care, because static initialisers run from top to bottom. The comparison of the gender tables has to run after both maps are filled, so it sits in its own static block after the helpers. The relation check runs directly below its array, and DEFAULT_CHILD_RELATION is a literal declared above it, so it is already available. The helpers are static methods, so calling them from a block that stands earlier in the file is fine.

The comparison walks ARRAY_GENDER and looks each label up in both directions, which catches missing and differing entries. It cannot see an extra entry that the array lacks, so a size comparison follows. By then every label is known to be distinct and present, so a larger map can only mean surplus keys, and the message prints the key set. Empty, null and repeated labels are rejected before any of this, since a repeated label would make the position ambiguous.

There are limits I accept. A new constant declared in GENDER_TYPE alone, with no label anywhere, is not noticed, because an interface's fields cannot be listed without reflection. The insertion order of NAME_TO_GENDER_MAP is not compared either; only the pairs are. The comments should claim no more than that. The class description also has to change, since it says there are no methods; the new ones are private, so callers still only read static members.

A test should first pin that the class loads and that, for each index of ARRAY_GENDER, the label maps to that index and back, with 0, 1 and 2 as the codes. The failing paths take their table name and data as arguments, so the label check and the single-entry put can be exercised by reflection with small inputs: the labels a, b, a should be reported as repeating "a" at index 0 and 2. The messages deserve assertions too, because they are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: numeric codes, storage paths, preference keys, broadcast
- * actions and display strings. The class is abstract and has no methods, so it is only read
- * through its static members. Each nested interface acts as a namespace, so a code is read as, for
+ * actions and display strings. The class is abstract and offers no public methods, so it is only
+ * read through its static members. Its private helpers compare the hand-kept label tables while the
+ * class loads, and a disagreement between them stops the class from loading with a message that
+ * names the table at fault. Each nested interface acts as a namespace, so a code is read as, for
  * example, Constant.ROLE_TYPE.PARENT. Fields declared inside the interfaces are implicitly public
  * static final even where those modifiers are left off. Many groups reuse the same small integers,
  * so a code only has meaning together with its interface.
@@ -9,6 +11,7 @@
 package com.quatetix.grow.android.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -161,14 +164,15 @@
 	}
 	/**
 	 * The codes 0, 1 and 2 line up with the indexes of ARRAY_GENDER and with the values in the two
-	 * gender maps below.
+	 * gender maps below. The maps are filled from these constants, so giving one of them another
+	 * number is reported by checkGenderTables when the class loads.
 	 */
 	public interface GENDER_TYPE {
 		public static final int BOY = 0;
 		public static final int GIRL = 1;
 		public static final int OTHER = 2;
 	}
-	// 默认家族关系
+	// 默认家族关系，必须是ARRAY_CHILD_RELATION中的一项
 	public static final String DEFAULT_CHILD_RELATION = "妈妈";
 
 	// 默认出生日期
@@ -176,6 +180,13 @@
 
 	// 家族关系数组
 	public static final String[] ARRAY_CHILD_RELATION = {"爸爸", "妈妈", "其他" };
+	static {
+		checkLabels("ARRAY_CHILD_RELATION", ARRAY_CHILD_RELATION);
+		if (!Arrays.asList(ARRAY_CHILD_RELATION).contains(DEFAULT_CHILD_RELATION)) {
+			throw new IllegalStateException("DEFAULT_CHILD_RELATION \"" + DEFAULT_CHILD_RELATION
+					+ "\" is not one of ARRAY_CHILD_RELATION " + Arrays.toString(ARRAY_CHILD_RELATION));
+		}
+	}
 
 	// 性别数组
 	public static final String[] ARRAY_GENDER = { "高富帅", "白富美", "未知" };
@@ -183,13 +194,14 @@
 	/**
 	 * This is the label-to-code lookup. A LinkedHashMap keeps insertion order, so iterating yields
 	 * the labels in the same order as ARRAY_GENDER. These labels, the array and GENDER_TO_NAME_MAP
-	 * must be edited together, or lookups between them stop matching.
+	 * must be edited together; if their labels or codes differ, checkGenderTables below stops the
+	 * class from loading and says which entry is wrong.
 	 */
 	public static final Map<String, Integer> NAME_TO_GENDER_MAP = new LinkedHashMap<String, Integer>();
 	static {
-		NAME_TO_GENDER_MAP.put("高富帅", 0);
-		NAME_TO_GENDER_MAP.put("白富美", 1);
-		NAME_TO_GENDER_MAP.put("未知", 2);
+		putOnce("NAME_TO_GENDER_MAP", NAME_TO_GENDER_MAP, "高富帅", GENDER_TYPE.BOY);
+		putOnce("NAME_TO_GENDER_MAP", NAME_TO_GENDER_MAP, "白富美", GENDER_TYPE.GIRL);
+		putOnce("NAME_TO_GENDER_MAP", NAME_TO_GENDER_MAP, "未知", GENDER_TYPE.OTHER);
 	}
 
 	/**
@@ -198,9 +210,84 @@
 	 */
 	public static final Map<Integer, String> GENDER_TO_NAME_MAP = new HashMap<Integer, String>();
 	static {
-		GENDER_TO_NAME_MAP.put(0, "高富帅");
-		GENDER_TO_NAME_MAP.put(1, "白富美");
-		GENDER_TO_NAME_MAP.put(2, "未知");
+		putOnce("GENDER_TO_NAME_MAP", GENDER_TO_NAME_MAP, GENDER_TYPE.BOY, "高富帅");
+		putOnce("GENDER_TO_NAME_MAP", GENDER_TO_NAME_MAP, GENDER_TYPE.GIRL, "白富美");
+		putOnce("GENDER_TO_NAME_MAP", GENDER_TO_NAME_MAP, GENDER_TYPE.OTHER, "未知");
+	}
+
+	/**
+	 * Adds an entry to a lookup table. A plain put would silently replace an earlier entry with the
+	 * same key, so a repeated key is reported together with both of its values.
+	 */
+	private static <K, V> void putOnce(String table, Map<K, V> map, K key, V value) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException(table + " maps \"" + key + "\" twice, to "
+					+ map.get(key) + " and " + value);
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Labels are found again by comparing text, so each one must be present and occur only once.
+	 */
+	private static void checkLabels(String table, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null || labels[i].length() == 0) {
+				throw new IllegalStateException(table + " has no label at index " + i);
+			}
+			int first = Arrays.asList(labels).indexOf(labels[i]);
+			if (first != i) {
+				throw new IllegalStateException(table + " repeats \"" + labels[i] + "\" at index "
+						+ first + " and " + i);
+			}
+		}
+	}
+
+	/**
+	 * Compares ARRAY_GENDER with both gender maps. The codes stay written out in the maps instead of
+	 * being derived from the array, so that reordering the labels is reported here and does not
+	 * renumber the genders.
+	 */
+	private static void checkGenderTables() {
+		checkLabels("ARRAY_GENDER", ARRAY_GENDER);
+		for (int code = 0; code < ARRAY_GENDER.length; code++) {
+			String label = ARRAY_GENDER[code];
+			Integer mappedCode = NAME_TO_GENDER_MAP.get(label);
+			if (mappedCode == null) {
+				throw new IllegalStateException("NAME_TO_GENDER_MAP has no entry for \"" + label
+						+ "\", which ARRAY_GENDER holds at index " + code);
+			}
+			if (mappedCode.intValue() != code) {
+				throw new IllegalStateException("NAME_TO_GENDER_MAP gives " + mappedCode + " for \""
+						+ label + "\", but ARRAY_GENDER holds it at index " + code);
+			}
+			String mappedLabel = GENDER_TO_NAME_MAP.get(code);
+			if (mappedLabel == null) {
+				throw new IllegalStateException("GENDER_TO_NAME_MAP has no entry for code " + code
+						+ ", which ARRAY_GENDER labels \"" + label + "\"");
+			}
+			if (!mappedLabel.equals(label)) {
+				throw new IllegalStateException("GENDER_TO_NAME_MAP gives \"" + mappedLabel
+						+ "\" for code " + code + ", but ARRAY_GENDER labels it \"" + label + "\"");
+			}
+		}
+		checkNoExtraGender("NAME_TO_GENDER_MAP", NAME_TO_GENDER_MAP);
+		checkNoExtraGender("GENDER_TO_NAME_MAP", GENDER_TO_NAME_MAP);
+	}
+
+	/**
+	 * Runs once every label is known to be in the map, so a larger map can only hold surplus keys.
+	 */
+	private static void checkNoExtraGender(String table, Map<?, ?> map) {
+		if (map.size() > ARRAY_GENDER.length) {
+			throw new IllegalStateException(table + " has keys " + map.keySet()
+					+ ", more than the labels in ARRAY_GENDER " + Arrays.toString(ARRAY_GENDER));
+		}
+	}
+
+	// 两个性别映射都填充之后才能校验
+	static {
+		checkGenderTables();
 
 	}
 	/**
